XdbcCatalog fills in only the CHAR columns of a query. Any other column, such as a VARCHAR or an INTEGER, comes back as null, so a caller cannot tell a skipped column from an empty one and has no way to get the value. Let callers say, per instance, which further JDBC column types they want read, and let them go back to CHAR only. Types whose values cannot be kept after the query ends should be refused with a CommandFailure. Callers that ask for nothing must get exactly the rows they get today.

The row loop in query allocates an Object array as wide as the result and then looks at the type of each column. If the type equals Types.CHAR it stores the string, and otherwise it does nothing. An element that is not CHAR therefore keeps the null it was created with. The comments above the loop say so openly, which means this is intended behaviour, but it is also a hard limit on what the class can be used for.

Take a query that selects a CHAR column holding AB and an INTEGER column holding 12. Under the present lines the row is AB followed by null. If the second column were a VARCHAR holding xyz, the row would again be AB followed by null. Nothing signals that a value existed, so whoever writes such a query probably first suspects the data or the SQL, when the cause is the type check.

The simplest cure would be to read every column regardless of type. I don't want that as the default. Existing callers cast elements to String, for instance the group rows whose fourth and fifth elements become prefixes. If one of their queries contains a column that is silently null today, filling it could change what they do or make a cast fail. The extra types therefore have to be something the caller asks for.

For the form of the request I follow what the class already does with its wildcards: a method that adds one entry and a method that clears them. So I add addColumnType, which takes a java.sql.Types value, and clearColumnTypes. An extra parameter on query would also work, but the types wanted are likely to be the same for several queries on one instance, and the add and clear pair is already how this class is configured.

There is one difference from prefixes and wildcards that a caller has to know. Those two are consumed while the configuration file is written, so adding one later has no effect on that file. The column types never reach the file; they are consulted only when rows are read. They can be added before or after writeConfig and count from the next query on. I put this in the method comment and in the class header, because the header's existing sentence about ordering would otherwise suggest the same rule for everything that is added.

Not every type can be allowed. The rows are collected in a list and returned, so each value must remain usable once the result set is gone. A string, a number or a date does. A BLOB or CLOB usually comes back as a handle tied to the open connection, and a caller would receive an object that fails on first use. I keep a constant list, READABLE_TYPES, with the character, boolean, numeric, date, time and timestamp types, and addColumnType refuses anything else.

The refusal happens in addColumnType and not in query, so the error appears at the line that made the wrong request. It is a CommandFailure with code 500 and an Italian message ending in the number of the type, since writeConfig already declares that exception and callers have to deal with it anyway. For example, asking for Types.BLOB, whose value is 2004, gives a message that ends in 2004 and leaves the set of requested types as it was.

To read the values I use getObject for the requested types and leave getString in place for CHAR. A switch with one getter per type would give tighter control, but it would repeat the list of types in a second place and the two could drift apart. With getObject, JDBC's standard mapping applies: Integer for INTEGER, BigDecimal for NUMERIC and DECIMAL, String for VARCHAR. Keeping the CHAR branch first and unchanged means the existing path does not depend on how the driver implements getObject.

Going back to the example, after addColumnType with Types.INTEGER the row is AB followed by the Integer 12. With only that type requested, a VARCHAR column in the same query still yields null, because its type is neither CHAR nor in the set. After clearColumnTypes the row is AB followed by null again. An instance on which neither method is called has an empty set, the new branch never matches, and each row is filled just as it is now.

A few edge cases remain. Adding CHAR is accepted and makes no difference, because the CHAR branch wins. Adding the same type twice is harmless, because the types are held in a set. A null element still has two meanings, an unread type or an SQL NULL, but for a type the caller has requested only the second is left, and I say this in a comment on query. The match is on the exact type the driver reports, so a column declared as NUMERIC but reported as DECIMAL needs DECIMAL. Which types this driver reports still has to be checked against a real catalogue.

The comments need care too. The Italian line saying that only CHAR columns are filled, and the English one saying that other columns stay null, both become false once a type can be requested, so both are reworded. The query method has no description of its rows at present, and since the element classes now depend on what was requested, it gets one.

A test should pin down four things. With nothing requested, a row mixing CHAR and INTEGER has the string and a null. With INTEGER requested, the same row carries the number in the same position, while a VARCHAR beside it stays null. After clearing, the first result returns. Finally, requesting BLOB throws CommandFailure. The last needs no query, though the constructor probably needs the XDBC path to be configured; the others need a connection or a stand-in driver that reports the column types.

@@ -4,6 +4,9 @@
  * a file name, then query; prefixes and wildcards count only if added before writeConfig, since
  * they are read while the file is written. close deletes the generated file, so the instance fits
  * try-with-resources.
+ *
+ * Queries read CHAR columns only, unless further column types are added. Those types are not part
+ * of the file, so they may be added at any time before the query.
  */
 package it.wki.sispac.carrier.database;
 
@@ -24,9 +27,24 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class XdbcCatalog implements AutoCloseable {
+	/**
+	 * Types whose values stay usable once the query has ended. LOBs and other values tied to the
+	 * open connection are left out, since query closes it before returning the rows.
+	 */
+	private static final List<Integer> READABLE_TYPES = Arrays.asList(
+			Types.CHAR, Types.NCHAR, Types.VARCHAR, Types.NVARCHAR,
+			Types.LONGVARCHAR, Types.LONGNVARCHAR,
+			Types.BOOLEAN, Types.BIT,
+			Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+			Types.REAL, Types.FLOAT, Types.DOUBLE,
+			Types.NUMERIC, Types.DECIMAL,
+			Types.DATE, Types.TIME, Types.TIMESTAMP);
+
 	private final String cfgDir = "cfg" + File.separator;
 	private final String mfdbcConfigFile = "etc" + File.separator
 			+ "mfdbc.cfg";
@@ -40,6 +58,11 @@
 	 */
 	private String filePrefixes = "";
 	private String wildcardFilters = "";
+
+	/**
+	 * Column types that query reads besides CHAR; empty means CHAR only.
+	 */
+	private final Set<Integer> columnTypes = new HashSet<Integer>();
 
 	private String baseDir = null;
 
@@ -76,6 +99,33 @@
 
 	public final void clearWildcards() {
 		wildcardFilters = "";
+	}
+
+	/**
+	 * Makes query read the columns of this type too, besides the CHAR columns that are always
+	 * read. Unlike prefixes and wildcards, column types do not go into the configuration file, so
+	 * this may be called after writeConfig and counts from the next query on.
+	 *
+	 * @param sqlType
+	 *            a character, boolean, numeric, date, time or timestamp constant of
+	 *            java.sql.Types
+	 * @throws CommandFailure
+	 *             if values of that type cannot be kept after the query has ended
+	 */
+	public final void addColumnType(int sqlType) throws CommandFailure {
+		if (!READABLE_TYPES.contains(sqlType))
+			throw new CommandFailure(500,
+					"Tipo di colonna non supportato nelle query XDBC: "
+							+ sqlType);
+
+		columnTypes.add(sqlType);
+	}
+
+	/**
+	 * Goes back to reading CHAR columns only.
+	 */
+	public final void clearColumnTypes() {
+		columnTypes.clear();
 	}
 
 	public final void writeConfig(String nomeFileConfigurazione)
@@ -133,6 +183,11 @@
 		}
 	}
 
+	/**
+	 * Each row has one element per selected column, in select order: a String for CHAR, the
+	 * driver's default Java object for the types added with addColumnType, and null for any other
+	 * type. An SQL NULL is null as well.
+	 */
 	public final List<Object[]> query(String sql)
 			throws CommandFailure {
 		List<Object[]> resultSet = new ArrayList<Object[]>();
@@ -160,15 +215,17 @@
 					// scorro il reulset
 					while (rs.next()) {
 
-						// si valorizzano solo le colonne di tipo CHAR
+						// si valorizzano le colonne di tipo CHAR e quelle dei tipi richiesti
 						Object[] row = new Object[columns];
 
-						// Column indexes start at 1; only CHAR columns are read, so other columns
-						// stay null in each row array.
+						// Column indexes start at 1; columns whose type is neither CHAR nor
+						// requested stay null in each row array.
 						for (int i = 1; i <= columns; ++i) {
 							int colType = md.getColumnType(i);
 							if (colType == Types.CHAR)
 								row[i - 1] = rs.getString(i);
+							else if (columnTypes.contains(colType))
+								row[i - 1] = rs.getObject(i);
 						}
 
 						resultSet.add(row);
